When a list of pictures is paged through on the delete screen, confirming a deletion closes the screen at once. Someone who wants to remove several pictures has to reopen the viewer for each one and find their place again. Callers should be able to ask, by passing a "multiDelete" extra, for the screen to stay open after each deletion: drop the picture, keep paging through the rest, and report every deleted picture when the screen closes. Callers that do not pass the extra should see exactly today's behaviour, and view-only and video screens should stay as they are.

Today a confirmed deletion always goes through `returnDeletion`. In picture mode it reads `viewPager.getCurrentItem()`, puts "position" and "pictureUrl" for that page into an Intent, calls `setResult(RESULT_OK, data)` and then `finish()`. So exactly one picture is deleted per visit. The screen is built around a pager over `pictures` when `pagedList` is true, but a deletion still ends the visit. To delete three pictures from a list of five, a user must open the screen three times. Each time the caller has to rebuild the list and the user has to page back to the next picture.

I want the stay-open behaviour to be opt-in. The two callers I know of, AskGovSubmitActivity and CommitTopicActivity, start this activity and probably handle the result by removing one entry at "position". If every caller suddenly received several deletions in one result, those callers would drop only the first and fall out of step with what the user saw. So a new boolean extra, "multiDelete", decides it. It only takes effect when `pagedList` is true and `viewOnly` is false. Those are the only screens that page through a given list and have a delete button. Video mode never sets `pagedList`, so it is excluded automatically. Without the extra, `multiDelete` stays false and every existing path is unchanged.

The main design question is how to report deletions once the pages have shifted. After a page is removed, the pager's page numbers no longer match the caller's list. A caller removing by index needs the index in the list it passed in. I therefore keep a copy of the given list in `givenPictures`, a `boolean[] deleted` of the same size, and a `pageOrigins` list that runs alongside `pictures` and holds, for each remaining page, its original index. Dropping page p removes entry p from both `pictures` and `pageOrigins` and marks `deleted[origin]`. I considered recording deletions in an ordered list as they happen. Walking the boolean array instead gives the deleted indices in ascending order of the original list, no matter what order the user deleted them in. That is the most predictable form for a caller to consume, for example by removing from the end backwards.

The result in multiDelete mode carries "positions" as an integer ArrayList and "pictureUrls" as a string ArrayList. It also carries "mediaType", plus "position" and "pictureUrl" set to the first deleted entry. That way a caller that reads a single deletion still gets a real one. There is one trap here. `positions.get(0)` is an `Integer`, and `Intent.putExtra(String, Integer)` resolves to the `Serializable` overload before unboxing is considered. A caller using `getIntExtra("position", ...)` would then fall back to its default. I unbox into a local `int` before putting it.

Where to build that result matters. The screen can close through the back button in `onClick`, which calls `finish()`, or through system back. It can probably also close through the base class's swipe handling. Hooking each of these separately would be fragile. Overriding `finish()` covers them all: it sets the multi-deletion result when `multiDelete` is on and something was deleted, then calls `super.finish()`. A result set inside `finish()` before the super call is still delivered. In the normal path `multiDelete` is false, so the override does nothing and `returnDeletion` keeps its own `setResult` then `finish()` order. If nothing was deleted in multiDelete mode, no result is set and the caller gets RESULT_CANCELED, the same as backing out today.

`returnDeletion` gains an early branch. When `multiDelete` is on, it hands the current page to a new `dropPage` and returns without building an Intent. The dialog in `confirmDelete` is unchanged, so every deletion still needs the positive button.

`dropPage` ignores a page outside `pictures`, which can only happen with an empty pager. That case cannot arise in this mode because `pagedList` implies a non-empty list, but the guard costs nothing. If the removal empties `pictures`, the screen calls `finish()` straight away. There is nothing left to show, and the title would otherwise read "0/0". Otherwise it tells the adapter the data changed, moves to `Math.min(page, pictures.size() - 1)` without animation, and calls `updateTitle` with that page. Deleting a middle page therefore shows its successor, which now sits at the same index, and deleting the last page steps back one. I call `updateTitle` explicitly because `onPageSelected` does not fire when the current index stays the same after the data changes.

`PagerAdapter.notifyDataSetChanged` alone does not rebuild pages that already exist. The pager asks `getItemPosition` for each live page object, and the default `POSITION_UNCHANGED` would leave the deleted picture on screen. The adapter's pages are plain `PhotoView`s that do not know which picture they show, so the simplest correct answer is `POSITION_NONE`. Every live page is then destroyed and recreated from `pictures`. The pager keeps at most a few pages alive and Glide caches on disk, so the cost is small. This override also affects non-multi screens, but they never call `notifyDataSetChanged`, so nothing changes for them.

Here is an example. Suppose the list is [a, b, c] with position 1. Today, confirming a deletion on the first screen returns position 1 and pictureUrl b, and closes the screen. With "multiDelete" set, the same tap leaves `pictures` as [a, c] and `pageOrigins` as [0, 2]. The pager shows c at page 1 with the title "2/2". Deleting again drops c: `pictures` becomes [a], the current page becomes `min(1, 0)`, which is 0, and the title reads "1/1". Pressing back then returns positions [1, 2], pictureUrls [b, c], position 1 and pictureUrl b.

A second example deletes every picture. For [a, b] starting at page 0, deleting a leaves [b], and deleting b empties `pictures`. `dropPage` calls `finish()` at once, and the result carries positions [0, 1] and pictureUrls [a, b]. The caller does not have to handle a screen left showing nothing.

The comments must stay true. The file header says the positive button reaches `returnDeletion`, "which builds the result from the page currently shown". That now needs the multiDelete exception. The class javadoc has to describe the new extra and its result fields. The `pagedList` doc should mention that it also gates multiDelete. The new fields get docs that state they only stay in step with `pictures` in multiDelete mode.

Tests should pin down several things. A screen without the extra should still close on the first deletion and return the page shown. With the extra on a list, the screen should stay open and the title should count down. The returned positions should be indices into the given list in ascending order, whatever order the deletions happened in. "position" should come back readable as an int. The screen should close itself once the last picture is gone. Backing out without deleting should give RESULT_CANCELED. Another case should pass the extra together with "qaDetailFlag", and another with video mode, and confirm that neither changes.

@@ -3,8 +3,9 @@
  * result. initData reads the extras into fields and fills pictures, and initViews relies on those
  * fields to choose either the video cover layout or a ViewPager over pictures. onClick routes the
  * back, delete and play taps. confirmDelete opens a dialog, and only its positive button reaches
- * returnDeletion, which builds the result from the page currently shown. pictures holds either the
- * whole given list (pagedList is true) or just path, and video mode never pages.
+ * returnDeletion, which builds the result from the page currently shown, or in multiDelete mode
+ * only drops that page and leaves the result to finish(). pictures holds either the whole given
+ * list (pagedList is true) or just path, and video mode never pages.
  */
 package com.galvovex.product.util.multiplechoicealbun;
 
@@ -38,6 +39,10 @@
  * Deleting returns RESULT_OK with "mediaType", "position", "pictureUrl" (the picture shown) and
  * "videoPath"; with "qaDetailFlag" the screen only shows and has no delete button.
  * "position" is the page shown when a list was given, else the position passed in.
+ * With "multiDelete" and a list, a deletion only drops the page and the screen stays open; on
+ * closing it returns RESULT_OK with "mediaType", "positions" and "pictureUrls" (every deleted
+ * picture, by its index in the list passed in, in that list's order), and "position" and
+ * "pictureUrl" for the first of them. Nothing deleted means no result, as when backing out today.
  */
 public class ImageDelActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,9 +58,23 @@
     private final ArrayList<String> pictures = new ArrayList<>();
     /**
      * True only when a non-empty imagelist was given outside video mode; returnDeletion uses it to
-     * choose between the current page and the position passed in.
+     * choose between the current page and the position passed in, and multiDelete requires it.
      */
     private boolean pagedList;
+    /**
+     * True only when "multiDelete" was passed with a paged list on a screen that may delete; a
+     * confirmed deletion then drops the page and keeps the screen open.
+     */
+    private boolean multiDelete;
+    /**
+     * For each page still in pictures, its index in the list passed in; kept in step with pictures
+     * only in multiDelete mode.
+     */
+    private final ArrayList<Integer> pageOrigins = new ArrayList<>();
+    /** The list as passed in, so deleted pictures can still be reported by their first index. */
+    private final ArrayList<String> givenPictures = new ArrayList<>();
+    /** Marks which indices of givenPictures have been deleted in multiDelete mode. */
+    private boolean[] deleted;
 
     private ViewPager viewPager;
     private TextView titleView;
@@ -80,6 +99,16 @@
             pagedList = true;
         } else if (path != null) {
             pictures.add(path);
+        }
+        // Keeping the screen open after a deletion only makes sense while there are pages to page
+        // through and a delete button to press.
+        multiDelete = pagedList && !viewOnly && bundle.getBoolean("multiDelete", false);
+        if (multiDelete) {
+            givenPictures.addAll(pictures);
+            deleted = new boolean[givenPictures.size()];
+            for (int i = 0; i < pictures.size(); i++) {
+                pageOrigins.add(i);
+            }
         }
     }
 
@@ -184,6 +213,12 @@
     }
 
     private void returnDeletion() {
+        if (multiDelete) {
+            // Each confirmed deletion only drops the page; the result is built once the screen
+            // closes.
+            dropPage(viewPager.getCurrentItem());
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("mediaType", mediaType);
         if ("video".equals(mediaType)) {
@@ -203,6 +238,73 @@
         finish();
     }
 
+    /**
+     * Removes a page in multiDelete mode and records its index in the list passed in; the screen
+     * closes itself once the last page is gone.
+     */
+    private void dropPage(int page) {
+        if (page < 0 || page >= pictures.size()) {
+            return;
+        }
+        int origin = pageOrigins.remove(page);
+        pictures.remove(page);
+        deleted[origin] = true;
+        if (pictures.isEmpty()) {
+            finish();
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Deleting the last page moves back one page; any other page is followed by its successor,
+        // which now sits at the same index.
+        int current = Math.min(page, pictures.size() - 1);
+        viewPager.setCurrentItem(current, false);
+        updateTitle(current);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the screen goes through finish(), so deletions gathered in multiDelete
+        // mode are reported however the screen is left.
+        if (multiDelete && hasDeletions()) {
+            setResult(RESULT_OK, buildDeletionResult());
+        }
+        super.finish();
+    }
+
+    private boolean hasDeletions() {
+        for (boolean d : deleted) {
+            if (d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the deleted pictures in the order of the list passed in, with "positions" holding
+     * their indices there; "position" and "pictureUrl" carry the first of them so a caller that
+     * reads a single deletion still gets a valid one.
+     */
+    private Intent buildDeletionResult() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < deleted.length; i++) {
+            if (deleted[i]) {
+                positions.add(i);
+                urls.add(givenPictures.get(i));
+            }
+        }
+        // Unboxed first, or putExtra would store an Integer as Serializable instead of an int.
+        int first = positions.get(0);
+        Intent data = new Intent();
+        data.putExtra("mediaType", mediaType);
+        data.putExtra("position", first);
+        data.putExtra("pictureUrl", urls.get(0));
+        data.putIntegerArrayListExtra("positions", positions);
+        data.putStringArrayListExtra("pictureUrls", urls);
+        return data;
+    }
+
     private void loadInto(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.drawable.default_image);
@@ -232,6 +334,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a page is dropped every page is rebuilt, since the views do not know which
+            // picture they show.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int page) {
             PhotoView photoView = new PhotoView(container.getContext());
             if (grayMode) {
